The goods order row can only be built up. Once a user-info, state or close-reason section is revealed, the base holder offers no way to take it back except a full rebind, and showContentState with an empty text keeps the previous text on screen. Subclasses should be able to withdraw each of these sections on a bound row, so that a status change can be applied in place. The header area and its divider should disappear with the last header section and stay while another one remains. An empty content text should hide that section. A normal bind must look the same as today.

The class works in one direction today. The bind method sets the optional sections to GONE, and then showStateText, showCloseReason, bindUserInfo and showContentState turn individual ones to VISIBLE. The header comment says this openly: the helpers only ever set sections VISIBLE, which is why a subclass has to call super.bind first. That is enough while every change to a row goes through a full bind, but it gives a subclass nothing to use when only one part of a bound row changes.

The difficulty is more than a missing setter. The user-info, state and close-reason helpers each also set topLayout and lineTop to VISIBLE, so three sections share one frame. If a subclass sets the state view to GONE by itself, the frame stays. To close the frame correctly it would have to know whether either of the other sections is still showing, and that rule is not expressed anywhere in the class.

A concrete case shows it. After super.bind, a row calls showStateText("Closed") and nothing else in the header. The views state, topLayout and lineTop are then all VISIBLE. If the state text no longer applies and the state view alone goes to GONE, topLayout and lineTop are still VISIBLE, so the divider remains with no header content to divide. With the new hideStateText, state goes to GONE, no header section is left, and topLayout and lineTop go to GONE with it.

The second case is the reason for not simply hiding the frame in every withdrawal. Suppose bindUserInfo has run as well as showStateText("Closed"). Withdrawing the state must then leave topLayout and lineTop VISIBLE, because userInfo is still VISIBLE. So the frame has to be derived from what remains, and the order in which sections are shown or withdrawn must not matter.

I therefore put the header sections in one list, headerSections, and let a single private function, updateHeader, compute the visibility of topLayout and lineTop from it. The three revealing helpers and the three new withdrawing ones all go through setHeaderSectionVisible, which changes one section and then recomputes the frame. The three repeated pairs of assignments to topLayout and lineTop disappear, and the rule is written down once.

An alternative is to keep a set of active sections in the holder and render from that. I decide against it because the set would be a second copy of state that the views already hold. Subclasses receive the same binding and can probably change a view directly, in which case the set would be wrong without any sign of it. Reading the views' own visibility keeps one source of truth.

The check has to use visibility and not isShown. The isShown property also looks at the ancestors, so a section placed inside topLayout would report false while topLayout is still GONE, and the frame would never open. It would also report false for a row that is not attached to a window, which is common during binding. Comparing visibility with View.VISIBLE depends only on the section itself.

The view applyCollectionState needs a decision. The bind method hides it together with the header views, but none of the helpers I am changing reveals it, so a subclass probably does that directly. I include it in headerSections, so withdrawing the state next to a visible applyCollectionState keeps the frame open. That assumes it belongs visually to the header, which still has to be checked against the layout. If the assumption is wrong, the effect is limited to a frame that stays open after a withdrawal.

For a normal bind the outcome stays the same. The bind method sets all four entries of headerSections to GONE and then calls updateHeader, which finds none VISIBLE and sets topLayout and lineTop to GONE. These are the same six views with the same six values as today. The content-state views and lineBottom are reset by the lines that follow, which I leave alone. Calling super.bind first is still required, since a subclass that skips it would keep sections of the previous item.

The showContentState function has its own version of the problem. Its documentation says the text is not displayed when empty, but the code only skips the work for an empty string. Calling showContentState("Shipped") and then showContentState("") on the same row leaves contentState VISIBLE with the text "Shipped". With the new lines the second call sets contentState to GONE. A first call with an empty text after super.bind gives GONE in both versions, so an ordinary bind does not notice the difference.

I do not let that function touch contentStateIcon. The bind method hides the icon, but a subclass that shows it may do so before or after passing an empty text, and hiding it there could change a row that is right today. The comment now says that the icon is left to whoever shows it.

I also keep showStateText("") as it is: it still reveals the section and the frame with an empty label. Its documentation makes no promise about empty text, and a caller may rely on the current result. Withdrawing the state is an explicit call instead. The same reasoning applies to bindUserInfo, where passing neither user already means an anonymous user and so cannot also mean hiding the section.

The existing signatures do not change, which matters because ReceiveGoodsAdapter and SendGoodsAdapter both extend this class with the same three constructor arguments. The new hideUserInfo is protected like bindUserInfo, while hideCloseReason and hideStateText are public like the functions they reverse. The bottom bar needs no counterpart, since bindBottomButtons already shows or hides the bar and its divider from the returned flag. The header comment has to be rewritten, because its claim that helpers only ever set sections VISIBLE is no longer true.

A test should inflate the binding, use a small subclass and assert on visibility. It should pin that the frame closes after the only header section is withdrawn, that it stays open while userInfo or applyCollectionState is still VISIBLE, and that a section can be shown again after being withdrawn. It should also cover the content text going from "Shipped" to empty, and a rebind after every section has been shown, where all of them must be GONE again.

@@ -1,9 +1,13 @@
 /*
  * Base holder for one goods order row: bind hides every optional section of the shared item
  * layout, and subclasses then call the helpers below to reveal only what an item's status needs.
- * Subclass bind must call super.bind first, because the helpers only ever set sections VISIBLE, so
- * a recycled row would otherwise keep sections from the item it showed before. The user-info,
- * close-reason and state helpers also reveal topLayout and lineTop, while showContentState leaves
+ * Subclass bind must call super.bind first, because each helper only changes its own section, so
+ * a recycled row would otherwise keep sections from the item it showed before.
+ *
+ * A section can also be withdrawn from a row that is already bound, without binding it again: the
+ * user-info, close-reason and state sections have a hide function each, and showContentState hides
+ * its section when the text is empty. topLayout and lineTop frame the header sections; they are
+ * visible exactly while one of those is, whatever the order of the calls. showContentState leaves
  * them alone. bindBottomButtons hands the data to the bottom button view and uses its returned
  * flag to show or hide both the button bar and its divider.
  */
@@ -29,17 +33,22 @@
         const val CLOSE_REASON_TYPE = 0
     }
 
+    // Sections framed by topLayout and lineTop. applyCollectionState has no helper in this class,
+    // but it is counted so that the frame stays when a subclass shows it.
+    private val headerSections: List<View> = listOf(
+        binding.userInfo,
+        binding.applyCollectionState,
+        binding.state,
+        binding.closeReason
+    )
+
     /**
      * Resets the row to its bare state; item is not read here, and cover and text are untouched,
      * so subclasses set those on every bind.
      */
     override fun bind(item: T) {
-        binding.topLayout.visibility = View.GONE
-        binding.userInfo.visibility = View.GONE
-        binding.applyCollectionState.visibility = View.GONE
-        binding.state.visibility = View.GONE
-        binding.closeReason.visibility = View.GONE
-        binding.lineTop.visibility = View.GONE
+        headerSections.forEach { it.visibility = View.GONE }
+        updateHeader()
         binding.contentState.visibility = View.GONE
         binding.contentStateIcon.visibility = View.GONE
         binding.lineBottom.visibility = View.GONE
@@ -53,9 +62,7 @@
         sender: SimpleUser? = null,
         receiver: SimpleUser? = null
     ) {
-        binding.topLayout.visibility = View.VISIBLE
-        binding.lineTop.visibility = View.VISIBLE
-        binding.userInfo.visibility = View.VISIBLE
+        setHeaderSectionVisible(binding.userInfo, true)
         // Sender wins when both are given; with neither, the row shows an anonymous user rather
         // than staying empty.
         if (sender != null) {
@@ -101,9 +108,7 @@
      * @param text 关闭原因
      */
     fun showCloseReason(fragmentManager: FragmentManager, text: String) {
-        binding.topLayout.visibility = View.VISIBLE
-        binding.lineTop.visibility = View.VISIBLE
-        binding.closeReason.visibility = View.VISIBLE
+        setHeaderSectionVisible(binding.closeReason, true)
         // The reason text goes to ActionClickListener with the fragmentManager argument, not the
         // one this holder keeps.
         binding.closeReason.setOnClickListener(
@@ -121,11 +126,14 @@
      * @param text 需要展示的信息
      */
     fun showContentState(text: String) {
-        // An empty text returns without change, so the section stays hidden as bind left it.
-        if (text.isNotEmpty()) {
-            binding.contentState.visibility = View.VISIBLE
-            binding.contentState.text = text
+        // An empty text also hides what an earlier call on the same row has shown.
+        // contentStateIcon is not touched here; whoever shows it has to hide it.
+        if (text.isEmpty()) {
+            binding.contentState.visibility = View.GONE
+            return
         }
+        binding.contentState.visibility = View.VISIBLE
+        binding.contentState.text = text
     }
 
     /**
@@ -134,9 +142,44 @@
      * @param text 需要展示的信息
      */
     fun showStateText(text: String) {
-        binding.topLayout.visibility = View.VISIBLE
-        binding.lineTop.visibility = View.VISIBLE
-        binding.state.visibility = View.VISIBLE
+        setHeaderSectionVisible(binding.state, true)
         binding.state.text = text
     }
+
+    /**
+     * Withdraws the section shown by bindUserInfo.
+     */
+    protected fun hideUserInfo() {
+        setHeaderSectionVisible(binding.userInfo, false)
+    }
+
+    /**
+     * Withdraws the section shown by showCloseReason.
+     */
+    fun hideCloseReason() {
+        setHeaderSectionVisible(binding.closeReason, false)
+    }
+
+    /**
+     * Withdraws the section shown by showStateText.
+     */
+    fun hideStateText() {
+        setHeaderSectionVisible(binding.state, false)
+    }
+
+    private fun setHeaderSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+        updateHeader()
+    }
+
+    /**
+     * Shows topLayout and lineTop while any header section is visible, and hides them otherwise.
+     */
+    private fun updateHeader() {
+        // Reads each section's own flag; isShown would also depend on topLayout itself.
+        val anyVisible = headerSections.any { it.visibility == View.VISIBLE }
+        val headerVisibility = if (anyVisible) View.VISIBLE else View.GONE
+        binding.topLayout.visibility = headerVisibility
+        binding.lineTop.visibility = headerVisibility
+    }
 }
